A GET request can send a token header, but a POST has no way to send one. Neither kind of request can carry any other header, such as a channel or language, so a server that expects these cannot be used. Let callers give a POST a token, and let them set extra headers together with the URL and parameters, to go out with both kinds of request. A token passed with a request wins over a configured one. A malformed header should fail at configuration, leaving the previous configuration intact. Existing calls must send exactly what they send today.

The two request methods offer different things today. getRequest takes a token and puts it in a header named "token". postRequest takes only a callback and sets a single fixed header, "contentType". If a server wants the token on a POST, the caller's only way to pass it is as a parameter, which ends up as a field in the JSON body, where such a server probably does not look for it.

The second gap applies to both methods. Each builds its Request inline with a fixed set of headers, and config accepts only a URL and a parameter map. A channel name, a language or a device model cannot travel as a header at all, short of bypassing this class.

I want both gaps closed by one mechanism. Extra headers describe the target server much as the URL and parameters do, so they belong in the configuration step. The token is different: getRequest already treats it as something given per request, so POST should take it the same way. That leads to a config that also accepts a header map, and a postRequest that also accepts a token.

An alternative is to add a header map argument to getRequest and postRequest themselves. I decide against it because the class already keeps its request data in companion fields, and splitting the description of one request between stored state and arguments makes it harder to follow. Another is an OkHttp interceptor installed on the client that config builds. That would work, but the headers would then be applied out of sight of the code that builds the request, and the precedence between them and the token would be less obvious.

Compatibility settles the shape of the signatures. I know of a caller that runs config with two arguments and then getRequest with an empty token, and it is Java, so Kotlin default arguments alone would not help it. I keep the two-argument config as a real static method that delegates with null headers, and I add a three-argument one beside it. postRequest gets the same treatment: the callback-only form stays, a form with token and callback joins it, and both go through a private sendPost.

The building of the request moves into one helper, newRequestBuilder, which sets the URL, applies the configured headers and then sets the token if there is one. The order matters. The headers call on the OkHttp builder replaces everything set so far, so it has to come first. The header call that follows replaces any header of the same name, ignoring case, so a token given with the request beats a configured one.

The empty token needs care. getRequest sends the token header even when the string is empty, and the caller I mentioned relies on that form, knowingly or not. So the helper tests for null and not for emptiness. The consequence is that a configured "token" header never survives a GET, because getRequest always supplies its own. On a POST without a token argument, the configured one does go out. I say so in the comments, since somebody may otherwise be puzzled by it.

For a concrete case, take parameters {a=1} and a wish to send X-Channel with the value beta and the token abc. Under the present lines a GET sends token: abc and a=1 in the query, and X-Channel has nowhere to go. A POST sends {"a":1} with contentType and neither of the other two. With the new lines, configuring X-Channel once gives a GET with X-Channel: beta and token: abc, and postRequest with abc gives a POST with X-Channel: beta, token: abc and contentType, the body still being {"a":1}.

The failure case is a header that OkHttp refuses, for instance X-Name with the value 测试, which falls outside the characters it allows in a header value. Converting the map with toHeaders throws IllegalArgumentException for it. Where that happens is my choice. If I kept the raw map and converted it when sending, the exception would surface in getRequest or postRequest, away from the mistake.

So config converts the map first, before it builds the client or assigns any field. This counts because the state is global: a config that threw halfway would leave the new URL paired with the old headers for everyone sharing the api instance. With the conversion on top, a rejected map leaves client, URL, parameters and headers all as they were. Headers is also immutable, so changing the map after config has no effect on what is sent. The parameter map, by contrast, is stored by reference, and I leave that alone.

Passing null or an empty map yields an empty Headers, and applying that to a fresh builder changes nothing. That is the path every two-argument config takes, so those callers get the same headers as now. It also means a later two-argument call clears headers set earlier, just as it replaces the URL and parameters. I prefer that to headers lingering from a previous configuration and reaching an unrelated server.

On the POST side I switch addHeader to header for "contentType". With nothing configured the two behave alike. Once headers can be configured, though, addHeader would send the name twice if a caller configured it too, while header keeps the fixed value alone. The real Content-Type is a separate matter: OkHttp fills it in from the body's media type, so a configured Content-Type has no effect on a POST. A short comment there saves someone the search.

Calling either request method before config still has to fail as it does now. The new field is lateinit like its neighbours, and requestUrl is read before the helper touches the headers, so the error still names requestUrl. One thing I leave to the caller is Accept-Encoding: configuring it by hand turns off OkHttp's transparent decompression, and the callback would then receive undecoded text. That is ordinary OkHttp behaviour, and filtering particular names here would be surprising.

Tests should run against a local server and inspect the received requests. They should pin that two-argument config with an empty token sends an empty token header and nothing extra of ours, that callback-only postRequest sends no token, that configured headers arrive on both kinds, and that a passed token replaces a configured one. Another should configure a valid target, attempt a config with the value 测试, expect IllegalArgumentException, and check that the next request still goes to the first target with its headers. A last one should check that a following two-argument config drops them.

@@ -1,10 +1,12 @@
 /*
  * Sends HTTP requests through OkHttp to a URL fixed by a static config step, either as a GET with
  * the stored parameters appended as a query string and a token header, or as a POST carrying the
- * same parameters as a JSON body. config must run first, because it builds the client and stores
- * the URL and parameter map in companion fields that both request methods read; before that, the
- * lateinit fields are unset and reading them throws. The state is global, so a later config call
- * replaces the URL and parameters for every user of the shared api instance. Results arrive
+ * same parameters as a JSON body and, when the caller gives one, the same token header. Extra
+ * headers can be fixed in the config step too and go out with both kinds of request. config must
+ * run first, because it builds the client and stores the URL, parameter map and headers in
+ * companion fields that both request methods read; before that, the lateinit fields are unset and
+ * reading them throws. The state is global, so a later config call replaces the URL, parameters
+ * and headers for every user of the shared api instance. Results arrive
  * asynchronously on OkHttp's callback thread: transport failures pass the IOException, and any
  * HTTP response passes its body text whatever the status code.
  */
@@ -16,6 +18,8 @@
 import java.util.HashMap
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Headers
+import okhttp3.Headers.Companion.toHeaders
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
@@ -37,6 +41,11 @@
          * Used by getRequest as query pairs and by postRequest as the JSON body; may be null.
          */
         private var mparams: HashMap<String, Any>? = null
+        /**
+         * Sent with every GET and POST; empty when config was given no headers. Headers that a
+         * request method sets itself take precedence over these.
+         */
+        private lateinit var mheaders: Headers
 
         /**
          * 请求地址
@@ -46,12 +55,29 @@
          */
         @JvmStatic
         fun config(requestUrl: String, params: HashMap<String, Any>?): Api {
+            // Without headers, any that an earlier config call stored are dropped.
+            return config(requestUrl, params, null)
+        }
+
+        /**
+         * 请求地址和公共请求头
+         * @param requestUrl String
+         * @param params HashMap<String, Any>?
+         * @param headers HashMap<String, String>?
+         * @return Api
+         */
+        @JvmStatic
+        fun config(requestUrl: String, params: HashMap<String, Any>?, headers: HashMap<String, String>?): Api {
+            // Converted before anything is stored, so a name or value that OkHttp rejects throws
+            // IllegalArgumentException here and leaves the previous configuration in place.
+            val extraHeaders = (headers ?: HashMap<String, String>()).toHeaders()
             // A new client is built on each config call with default settings, replacing the
             // previous one.
             val builder = OkHttpClient.Builder()
             okHttpClient = builder.build()
             this.requestUrl = requestUrl
             this.mparams = params
+            this.mheaders = extraHeaders
             return api
         }
 
@@ -81,14 +107,31 @@
             }
             return returnUrl
         }
+
+        /**
+         * 创建带有公共请求头的请求
+         * @param url String
+         * @param token String?
+         * @return Request.Builder
+         */
+        private fun newRequestBuilder(url: String, token: String?): Request.Builder {
+            // headers() replaces everything set so far, so it has to come before the token.
+            val builder = Request.Builder().url(url).headers(mheaders)
+            // Only null means "no token"; an empty token is still sent as an empty header.
+            if (token != null) {
+                builder.header("token", token)
+            }
+            return builder
+        }
     }
 
     private val TAG = Api::class.java.simpleName
     fun getRequest(token:String,callback: TtitCallback) {
         val url = getAppendUrl(requestUrl, mparams)
         Log.i(TAG, "getRequest->$url")
-        // The token goes in a header named "token", not in the query string.
-        val request: Request = Request.Builder().url(url).header("token", token).get().build()
+        // The token goes in a header named "token", not in the query string. It is always sent,
+        // even when empty, and replaces a configured header of the same name.
+        val request: Request = newRequestBuilder(url, token).get().build()
         val call = okHttpClient.newCall(request)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -107,6 +150,18 @@
      * 发起POST请求
      */
     fun postRequest(callback: TtitCallback) {
+        // No token of its own; a configured "token" header, if any, still goes out.
+        sendPost(null, callback)
+    }
+
+    /*
+     * 发起带token的POST请求
+     */
+    fun postRequest(token: String, callback: TtitCallback) {
+        sendPost(token, callback)
+    }
+
+    private fun sendPost(token: String?, callback: TtitCallback) {
         // Serializes the stored parameter map, so values become JSON fields under the same keys;
         // a null map posts an empty object.
         val jsonStr = JSONObject(mparams ?: HashMap<String, Any>()).toString()
@@ -123,7 +178,8 @@
 
         // Posts to the bare requestUrl; the parameters travel only in the body, not in the query
         // string.
-        val request: Request = Request.Builder().url(requestUrl).addHeader("contentType", "application/json;charset=UTF-8").post(updateBody).build()
+        // OkHttp takes Content-Type from the body, so a configured Content-Type has no effect here.
+        val request: Request = newRequestBuilder(requestUrl, token).header("contentType", "application/json;charset=UTF-8").post(updateBody).build()
         val call = okHttpClient.newCall(request)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
